The search result header always offers the same tabs in the same order: the general tab, then topics if the result has any, then strategy articles if it has any. A screen that wants only one of these sections, or wants articles ahead of topics, cannot use this header without copying it. Let whoever creates the header provider choose which sections get a tab and in what order. Sections without content should still get no tab, and when none of the chosen sections has content there should be no header. Existing callers must see exactly what they see today.

The header's tabs are decided entirely inside provideModels. It starts the list with the general label "综合", appends the topics label when topics is not empty, and then appends the articles label when articles is not empty. The constructor takes only the view model, so the creator of the provider has no say in which labels appear or in which order. That is the gap: the data decides whether a section is possible, but nothing lets the screen decide whether it wants that section.

The labels also do double duty. The topics and articles labels are each written as a literal where the list is built and again in the when inside onItemSelected, which uses the text to decide between curType 3, curType 2 and the fallback of 1. If I made the list configurable and left those literals in two places, a label changed in only one of them would silently fall into the else branch and select the general tab. So the choice of sections and the dispatch on a selection should share one definition of each label.

I therefore want a small enum, Section, with TOPIC and STRATEGY, each carrying its label. The constructor takes a list of sections as a second parameter, and its default is topics followed by articles, which is today's order. The known caller builds the provider as SearchResultHeaderProvider(viewModel), so it still compiles and gets the same tabs.

The alternative the code suggests is a pair of boolean parameters, one for each existing if. That would cover hiding a section but not ordering, and ordering would then need a third parameter. Another option is to accept plain label strings, but then a caller could pass text that matches no part of the result, and the provider would have to invent a meaning for it. With an enum, the when that checks for content is exhaustive, so a section added later cannot be forgotten there.

The early return has to change together with the list. At present it returns null only when topics and articles are both empty. If a screen asks for articles alone and the result has only topics, keeping that condition would produce a header holding nothing but the general tab. The check therefore has to look at the sections that were requested and also have content, and return null when none remain. With the default list this is the same condition as now, because both sections are requested.

Take a result with four topics and two articles. The present lines give "综合", "经点专题", "经选策略", and the default list gives the same three labels. With only Section.STRATEGY requested, the new lines give "综合", "经选策略". If the result has four topics and no articles, the present lines give "综合", "经点专题", and so does the default list, while a request for Section.STRATEGY alone gives no header at all.

Selection keeps working whatever the order is, because the handler already ignores position and looks at the text. I look up the section whose label equals str among the available ones and branch on that. STRATEGY still sets pageStrategy to 1 and curType to 3, TOPIC still sets pageTopic to 1 and curType to 2, and the general label matches no section, so it lands in the else branch and sets curType to 1.

Two inputs need a decision. A caller could list the same section twice, which would show two identical tabs that do the same thing, so I drop repeats and keep the first occurrence. An empty list means no section is wanted, and it yields no header, which follows from the same rule as a result without content. The cached header needs no new handling for this option, since the sections are fixed at construction and cannot change under a cached model. The example comment above the label list does need a qualifier, because it holds only when topics are among the requested sections.

A test should pin down the default first: both parts present, each part alone, and both empty, with the labels in their present order. Then it should cover the reversed order, a single requested section with and without content, and a repeated section. For selection, it should pick each label under the reversed order and check curType and the matching page counter, since that is where a mix-up between position and label would show.

@@ -14,8 +14,14 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
-class SearchResultHeaderProvider(private val viewModel: SearchReportViewModel?) :
-  JZEpoxyModelsProvider() {
+/**
+ * [sections] lists the tabs offered after the fixed first one, in display order. A section whose
+ * part of the result is empty gets no tab, and if no section is left there is no header.
+ */
+class SearchResultHeaderProvider(
+  private val viewModel: SearchReportViewModel?,
+  private val sections: List<Section> = listOf(Section.TOPIC, Section.STRATEGY)
+) : JZEpoxyModelsProvider() {
 
   private var resultCache: List<EpoxyModel<out EpoxyHolder>>? = null
 
@@ -42,28 +48,29 @@
     if (resultCache != null) return resultCache!!
     val topics = viewModel.resultLiveData.value!!.topics
     val articles = viewModel.resultLiveData.value!!.articles
-    if (topics.isNullOrEmpty() && articles.isNullOrEmpty()) return null
-    // Example: with topics present and articles empty, the list holds two labels, the fixed first
-    // one and the topic label.
+    val available = sections.distinct().filter { section ->
+      when (section) {
+        Section.TOPIC -> !topics.isNullOrEmpty()
+        Section.STRATEGY -> !articles.isNullOrEmpty()
+      }
+    }
+    if (available.isEmpty()) return null
+    // Example: with the default sections, topics present and articles empty, the list holds two
+    // labels, the fixed first one and the topic label.
     val list: MutableList<String> = mutableListOf("综合")
-    if (!topics.isNullOrEmpty()) {
-      list.add("经点专题")
-    }
-    if (!articles.isNullOrEmpty()) {
-      list.add("经选策略")
-    }
+    available.mapTo(list) { it.label }
     // The id comes from this provider's hashCode, so each rebuilt header keeps the same Epoxy id.
     resultCache = listOf(
       SearchResultHeader_().id(hashCode()).list(list)
         .onItemSelected { position, str ->
-          when (str) {
-            "经选策略" -> {
+          when (available.firstOrNull { it.label == str }) {
+            Section.STRATEGY -> {
               // A tab choice resets that tab's page counter to 1 and sets curType: 3 for the
               // articles label, 2 for the topics label, 1 otherwise.
               viewModel.pageStrategy = 1
               viewModel.curType.value = 3
             }
-            "经点专题" -> {
+            Section.TOPIC -> {
               viewModel.pageTopic = 1
               viewModel.curType.value = 2
             }
@@ -75,4 +82,13 @@
     )
     return resultCache
   }
+
+  /** A part of the search result that can have its own tab, with the label shown on that tab. */
+  enum class Section(val label: String) {
+    /** Offered when the result has topics. */
+    TOPIC("经点专题"),
+
+    /** Offered when the result has articles. */
+    STRATEGY("经选策略")
+  }
 }
